Counselling video rows put the whole description into the row, and nothing in the row lets a viewer shorten or open it. One video with a long description can therefore push the others off the screen, which makes the list hard to browse.

A long description should start at no more than three lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. An opened description should stay open while scrolling and when more videos load, and clearing the list should forget it. Empty descriptions stay hidden, and thumbnails still open the player.

The bind code hands the whole description to `tv_desc` with `setText` and then decides only one thing about it: `GONE` when the text is null or empty, `VISIBLE` otherwise. Nothing there limits the number of lines, and the only click listener set in the holder's constructor belongs to `iv_thumbnail`. So this code treats a one-line description and a twenty-line description alike, and the viewer has no say in either.

What the row lacks is a state: shortened or open. That state belongs to the video on screen, not to the view. Holders are recycled, as the comment beside the visibility branch already points out, so a flag kept in the `ViewHolder` would travel to whichever video the holder shows next. An opened description would come back shortened after scrolling away, and some unrelated one would appear open. The adapter has to hold the state and the bind has to apply it every time.

For the key I have the position or the video object. Positions work only as long as nothing moves, and the constructor's list is used directly, so another holder of that list could reorder it. The video object survives that. I don't want to depend on how `CounsellingVideo` defines equality, because two entries with equal contents should still open separately. A set built over an `IdentityHashMap` compares by instance, which is exactly the question being asked: is this entry open?

Both looks must be set explicitly on each bind. The open case sets the line limit to `Integer.MAX_VALUE` and clears the ellipsis; the shortened case sets three lines and `TruncateAt.END`. Setting only the open case would bring back the recycling fault, because a holder last used for an open row would keep its unlimited height. Three lines seems enough to tell what a video is about while keeping rows compact, and a named constant makes it easy to adjust.

Take a description that wraps to eight lines. Today the full text goes to `tv_desc`, the view becomes visible, and no limit is applied here, so unless the layout sets one the row grows by all eight lines. With the new binding the same video starts at three lines with an ellipsis. One tap puts it in the set and the next bind allows all eight; a second tap takes it out and the row returns to three.

Now take an empty description, `""`. Today `TextUtils.isEmpty` is true and the view is `GONE`; that branch keeps its condition and its result, and null behaves the same way. A hidden view can't be tapped, so such a video never enters the set. A description that fits in three lines can be tapped, and its state flips, but it looks the same either way. I could ask the text layout whether it was cut off before accepting the tap, but that ties the logic to measurement timing for no visible gain.

After a tap, the row has to be redrawn. `notifyDataSetChanged` would rebind every row for a change in one, and a plain `notifyItemChanged` would still run the full bind, including `ViewUtils.loadImage` for the thumbnail, with a probable flicker. Passing a payload avoids both. The three-argument `onBindViewHolder` then updates only the description, and the default item animator reuses the same holder when a payload is present. With no payload, the call goes to `super`, which leads to the ordinary full bind, so first display and scrolling work as before.

I considered changing the text view directly in the click handler and skipping the notification. It would work for the visible row, but then two pieces of code would decide how a description looks, and the item animator wouldn't know about the height change. Keeping a single `bindDescription` for both the full and the partial bind means the rules for hidden, shortened and open can't drift apart.

The click handler needs the same care as `openVideo`: the adapter position can be `NO_POSITION` when a tap lands just after the list is cleared, and `get` must not receive -1. I read the position once into a local so that the check, the lookup and the notification all use the same value. The listener is set once per holder next to the thumbnail's, and the existing comment about looking the video up at click time holds for both.

`clearVideos` must also empty the set. The activity clears the adapter and adds lists from its loaded data, and those lists are probably made of new objects on each load, so old entries would never match again and would only keep dead videos in memory. Should the same instances ever come back, starting them shortened is the sensible result of a clear. Adding videos leaves the set alone, so a description opened before more rows arrive stays open. The constructor and both methods keep their signatures, and the activity needs no change.

One thing lies outside this class and still has to be checked: the row layout. If `tv_desc` is declared single-line there, or sits in a container of fixed height, raising the line limit won't be enough to show the full text. Any line limit or ellipsis set in the layout is now overridden by the bind, which is intended, since the adapter becomes the one place that decides it.

A test should pin down the state rather than the pixels. Bind a long description and expect a limit of three; click `tv_desc`, rebind, and expect `Integer.MAX_VALUE`; click again and expect three. Then reuse one holder for an open video followed by an untouched one and expect the second to be shortened. Two entries with the same text should open independently, and a clear followed by adding the same instances should show them shortened. Last, a bind carrying the payload should leave the thumbnail, duration and title alone.

@@ -2,6 +2,8 @@
  * Feeds counselling videos into a RecyclerView, one row per video with a thumbnail, duration,
  * title and a description hidden when empty. The list passed to the constructor is used directly.
  * clearVideos and addVideos change that list and redraw every row, and getItemCount reads it.
+ * A long description starts shortened. Tapping it shows the full text or shortens it again, and
+ * clearVideos forgets which descriptions were open.
  * Tapping a thumbnail opens PlayVideoActivity with a video id taken from that row's URL by
  * DateUtils.getVideoId.
  */
@@ -30,8 +32,27 @@
 import co.valmera.se.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CounsellingAdapter extends RecyclerView.Adapter<CounsellingAdapter.ViewHolder> {
+    /**
+     * Most lines a description takes up until it is tapped.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    /**
+     * Marks an item change that concerns the description only.
+     */
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
+
+    /**
+     * Videos whose description is shown in full. Compared by instance, so two videos with equal
+     * contents open separately.
+     */
+    private final Set<CounsellingModel.CounsellingVideo> expandedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -48,6 +69,7 @@
 
     void clearVideos() {
         videosList.clear();
+        expandedVideos.clear();
         // notifyDataSetChanged rebinds every row with no item animations.
         notifyDataSetChanged();
     }
@@ -73,15 +95,36 @@
         ViewUtils.loadImage(holder.iv_thumbnail, counsellingVideo.getThumbnail(), new ColorDrawable(ContextCompat.getColor(mContext, R.color.black)));
         holder.tv_video_duration.setText(counsellingVideo.getDuration());
         holder.tv_title.setText(counsellingVideo.getName());
-        holder.tv_desc.setText(counsellingVideo.getDescription());
-        // A null or empty description hides the view. The else branch is needed because holders
-        // are recycled, and a row hidden for one item must be shown again for the next.
-        if (TextUtils.isEmpty(counsellingVideo.getDescription())) {
+        bindDescription(holder, counsellingVideo);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A tapped description changes nothing else in the row, so the thumbnail is not loaded
+        // again. Without the payload, super runs the full bind above.
+        if (payloads.contains(PAYLOAD_DESCRIPTION)) {
+            bindDescription(holder, videosList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDescription(ViewHolder holder, CounsellingModel.CounsellingVideo video) {
+        holder.tv_desc.setText(video.getDescription());
+        // A null or empty description hides the view. Every branch sets its state in full because
+        // holders are recycled, and a row must not keep the look of the item it showed before.
+        if (TextUtils.isEmpty(video.getDescription())) {
             holder.tv_desc.setVisibility(View.GONE);
         } else {
             holder.tv_desc.setVisibility(View.VISIBLE);
         }
-
+        if (expandedVideos.contains(video)) {
+            holder.tv_desc.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_desc.setEllipsize(null);
+        } else {
+            holder.tv_desc.setMaxLines(COLLAPSED_DESC_LINES);
+            holder.tv_desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -105,6 +148,7 @@
             // Set once per holder; the video is looked up from the holder's current position at
             // click time, not from the position at bind time.
             iv_thumbnail.setOnClickListener(v -> openVideo(v));
+            tv_desc.setOnClickListener(v -> toggleDescription());
         }
 
         private void openVideo(View view) {
@@ -116,6 +160,18 @@
                     .putExtra("PARAM_VIDEO_ID", DateUtils.getVideoId(videosList.get(getAdapterPosition()).getUrl()));
             mContext.startActivity(intent);
         }
+
+        private void toggleDescription() {
+            // As in openVideo, a click on a row no longer backed by data is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            CounsellingModel.CounsellingVideo video = videosList.get(position);
+            // remove returns false when the description was shortened, so it is opened instead.
+            if (!expandedVideos.remove(video))
+                expandedVideos.add(video);
+            notifyItemChanged(position, PAYLOAD_DESCRIPTION);
+        }
     }
 
 }
